When a reward is claimed or an invitee's consumption changes, the list can only bring that row up to date by binding it whole. That requests the avatar again and rewrites the name and invite time, although only the progress bar and the two reward buttons differ. Callers should be able to call `notifyStatusChanged(record)` on `RewardForListAdapter` with a record they were handed, and have just those parts of its row refreshed. A record no longer in the list should be ignored. Ordinary binding, clicks and existing callers must behave as they do now.

The adapter has one way to fill a row: the two-argument `onBindViewHolder`. It writes everything in one pass, including the request for a 50 by 50 avatar through `ImageLoader`, the invite time text, the progress area and both reward buttons. Nothing in it separates what is fixed for a record from what moves while the list is on screen.

The parts that move are easy to pick out. The progress area depends on `getConsumeTotalNum`, and the buttons depend on `getRegRewardFlag` and `getVipRewardFlag`. A claim probably changes one of those flags, and spending by the invitee changes the total. The avatar, name and registration date are very unlikely to change because of either.

So when a claim succeeds, the caller has to ask for a full bind to change one button image. The avatar request is repeated with a placeholder, which can show as a flicker. RecyclerView's default animator also treats a change without a payload as a replacement and normally cross-fades two holders, so the row blinks as well.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_STATUS`, compared by identity. When every payload in the list is that marker, only the progress area and the reward buttons are bound. In any other case I call the superclass method, which goes to the two-argument version and does the full bind.

That fallback matters for two cases. An empty payload list is how RecyclerView announces a normal bind, for example when a row scrolls in or when a full change has been merged with a partial one. A payload that is not mine means someone asked for something this adapter does not understand, and a full bind is the safe answer. Checking only that the list is not empty would be wrong for the second case.

For the entry point I prefer a record over a position. The click callbacks hand out the record together with `holder.getLayoutPosition()`, and a claim is probably answered later, after a network call. By then the position may point at a different row, while the record still identifies the right one. `notifyStatusChanged` therefore searches the list and computes the position itself. YYSRewardForListActivity keeps two of these adapters, each with its own record list and listener, so a lookup inside the adapter also keeps a late answer from touching the wrong page.

The search uses `==` rather than `indexOf`. The callbacks pass on the very instance that came from the list, so identity is enough, and I do not have to depend on how the domain class defines equality. The loop runs to `getItemCount()`, which already answers 0 for a null list, so that case needs nothing extra. If the record has gone because the list was reloaded, no notification is sent, which is right because the fresh rows are bound from fresh data.

There is a limit to state in the comment. The avatar's click listener captures the record at full bind. If a caller swaps a new instance into the list and asks for a status refresh, the buttons would follow the new object while the avatar handler kept the old one. The new method is for a record that was changed in place; a swapped record still needs a normal item change.

To let both binds share the same code, I move the progress block into `bindProgress` and the two button blocks into `bindRegReward` and `bindVipReward`. Copying those blocks into the payload path would be shorter to write, but the threshold of 100, the margin arithmetic and the meaning of flag 2 would then exist twice and could drift apart. The full bind calls the three methods in the order the blocks have today.

The two button blocks differ only in the view, the flag and the callback. I put the common rule in `bindRewardButton`: claimable means the selected image and the click handler, anything else means the normal image and a null listener. Clearing the listener has to survive, and it matters even more in a partial refresh, because there the same holder goes directly from active to inactive.

Take a record with a total of 40 and a registration flag of 2. The present lines show progress 40, the text "40%" and a left margin of 75dp, with the first button selected and clickable. Suppose the claim sets the flag to 3. Today the caller's item change runs the whole bind, so the avatar is requested again before the button turns normal. With `notifyStatusChanged(record)` the progress is written with the same 40, the button turns normal and loses its handler, and the avatar request is never reached.

Take a second record whose total goes from 99 to 100. At 99 the progress area is visible with "99%" and a margin of 148.75dp before conversion to pixels. At 100 the comparison `>= 100` holds and `rlProgress` becomes GONE. That result is the same under both kinds of bind. I keep the odd-looking percentage expression as it stands, because the cast depends on the getter's numeric type and this is not the place to alter it.

Existing callers see no difference. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, and notifications without a payload still lead to the full bind. If the activity's list view wraps this adapter to add a header or footer, the wrapper may drop the payload, which still has to be checked; the row would then get a full bind, correct but without the saving.

A test should bind a holder fully, change the flag from 2 to another value, bind again with the status payload, and check that the button is normal, that a click no longer reaches the listener and that the name text is untouched. It should also check that an empty payload list and a foreign payload both give a full bind. Finally, an observer on the adapter should see one change at the record's index for a known record and none for an unknown one.

@@ -3,7 +3,9 @@
  * nickname, optional VIP icon, the time the invite code was entered, a progress bar of consumption
  * up to 100, and two reward buttons. A reward button gets its selected image and a click handler
  * only when its flag equals 2. Taps on the avatar and on active buttons pass the record and the
- * holder's layout position to OnRewardItemClickListener.
+ * holder's layout position to OnRewardItemClickListener. When only the consumption or the reward
+ * flags of a record have changed, notifyStatusChanged refreshes those parts of its row and leaves
+ * the rest as it is.
  */
 package com.alvorix.adapter;
 
@@ -33,6 +35,12 @@
 
 public class RewardForListAdapter extends RecyclerView.Adapter<RewardForListAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload that limits a bind to the progress area and the two reward buttons. Compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Activity activity;
     /**
      * The constructor replaces this initial list with its argument, which may be null;
@@ -65,11 +73,47 @@
         return rewardRecords == null ? 0 : rewardRecords.size();
     }
 
+    /**
+     * Refreshes the progress area and the reward buttons of the given record's row, without
+     * loading its images again. The record must be the instance held in the list, changed in
+     * place; a record that is not in the list is ignored. After putting a different instance into
+     * the list, use notifyItemChanged instead.
+     */
+    public void notifyStatusChanged(InvitationRecordDomain record) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rewardRecords.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_reward_for_list, parent, false);
 
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a normal bind, and an unknown payload is answered with one as well.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        InvitationRecordDomain record = rewardRecords.get(position);
+        if (record != null) {
+            bindProgress(holder, record);
+            bindRegReward(holder, record);
+            bindVipReward(holder, record);
+        }
     }
 
     @Override
@@ -87,7 +131,7 @@
             }
 
             // Requests a 50x50 variant of the profile image, with the square default head as
-            // placeholder.
+            // placeholder. Only a full bind gets here; a status refresh keeps the loaded image.
             String path = YYSCOSClient.pullSizeImagePath(activity, record.getProfilePath(), 50, 50);
             ImageLoader.getInstance().loadPlaceholderImage(activity, path, R.drawable.default_head_square_imag, holder.avatar);
 
@@ -106,70 +150,12 @@
             holder.tvInviteTime.setText("输入邀请码时间：" + MyUtils.formatDateWithPattern(record.getRegDate(), "yyyy/MM/dd HH:mm"));
 
 
-            //设置进度条
-            int progress = 0;
-            // At 100 or more the progress area is hidden entirely; below that it is shown and
-            // filled.
-            if (record.getConsumeTotalNum() >= 100) {
-                holder.rlProgress.setVisibility(View.GONE);
-            } else {
-                holder.rlProgress.setVisibility(View.VISIBLE);
-
-                // The arithmetic reduces to the total cast to int. For example, a total of 40
-                // gives progress 40, shown as "40%".
-                progress = (int) (((record.getConsumeTotalNum() - 0) * 100) / 100);
-                holder.progressVip.setProgress(progress);
-                holder.tvVipNum.setText(progress + "%");
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvVipNum.getLayoutParams();
-                // The left margin in dp is 25 + 1.25 × progress, so the percent label moves with
-                // the value. For example, 0 gives 25dp, 40 gives 75dp and 99 gives 148.75dp.
-                layoutParams.setMargins(MyUtils.dpToPx(activity, (progress * 125 + 2500) / 100.0F), 0, 0, 0);
-                holder.tvVipNum.setLayoutParams(layoutParams);
-            }
-
-
-            //2 可领取
-            if (record.getRegRewardFlag() == 2) {
-                holder.ivReward1.setImageResource(R.drawable.img_reward_for_select);
-
-
-                // A new listener is made on each bind, capturing this row's record, while the
-                // position comes from the holder at click time.
-                holder.ivReward1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-
-                            listener.onRegRewardClick(record, holder.getLayoutPosition());
-                        }
-                    }
-                });
-            } else {
-                // For any flag other than 2 the normal image is shown and the listener is cleared,
-                // so a recycled holder cannot keep an earlier row's handler.
-                holder.ivReward1.setImageResource(R.drawable.img_reward_for_normal);
-                holder.ivReward1.setOnClickListener(null);
-            }
-
-            // The VIP reward button follows the same rule as the registration reward: only flag 2
-            // makes it selected and clickable.
-            if (record.getVipRewardFlag() == 2) {
-                holder.ivReward2.setImageResource(R.drawable.img_reward_for_select);
-
-
-                holder.ivReward2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-
-                            listener.onVipRewardClick(record, holder.getLayoutPosition());
-                        }
-                    }
-                });
-            } else {
-                holder.ivReward2.setImageResource(R.drawable.img_reward_for_normal);
-                holder.ivReward2.setOnClickListener(null);
-            }
+            bindProgress(holder, record);
+
+
+            bindRegReward(holder, record);
+
+            bindVipReward(holder, record);
 
 
             // The avatar is always clickable, and its listener is replaced on every bind so it
@@ -187,6 +173,60 @@
 
         }
 
+    }
+
+    //设置进度条
+    private void bindProgress(ItemViewHolder holder, InvitationRecordDomain record) {
+        // At 100 or more the progress area is hidden entirely; below that it is shown and filled.
+        if (record.getConsumeTotalNum() >= 100) {
+            holder.rlProgress.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlProgress.setVisibility(View.VISIBLE);
+
+        // The arithmetic reduces to the total cast to int. For example, a total of 40 gives
+        // progress 40, shown as "40%".
+        int progress = (int) (((record.getConsumeTotalNum() - 0) * 100) / 100);
+        holder.progressVip.setProgress(progress);
+        holder.tvVipNum.setText(progress + "%");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvVipNum.getLayoutParams();
+        // The left margin in dp is 25 + 1.25 × progress, so the percent label moves with the
+        // value. For example, 0 gives 25dp, 40 gives 75dp and 99 gives 148.75dp.
+        layoutParams.setMargins(MyUtils.dpToPx(activity, (progress * 125 + 2500) / 100.0F), 0, 0, 0);
+        holder.tvVipNum.setLayoutParams(layoutParams);
+    }
+
+    //2 可领取
+    private void bindRegReward(final ItemViewHolder holder, final InvitationRecordDomain record) {
+        bindRewardButton(holder.ivReward1, record.getRegRewardFlag() == 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRegRewardClick(record, holder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    //2 可领取
+    private void bindVipReward(final ItemViewHolder holder, final InvitationRecordDomain record) {
+        bindRewardButton(holder.ivReward2, record.getVipRewardFlag() == 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onVipRewardClick(record, holder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * A claimable button gets the selected image and the click handler. Any other button gets the
+     * normal image and no handler, so a holder cannot keep one from an earlier bind.
+     */
+    private void bindRewardButton(ImageView button, boolean claimable, View.OnClickListener claimListener) {
+        button.setImageResource(claimable ? R.drawable.img_reward_for_select : R.drawable.img_reward_for_normal);
+        button.setOnClickListener(claimable ? claimListener : null);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -224,7 +264,9 @@
     }
 
     /**
-     * Each callback receives the tapped record and the holder's layout position at tap time.
+     * Each callback receives the tapped record and the holder's layout position at tap time. Once
+     * a claim has changed the record, pass it to notifyStatusChanged to bring its row up to date;
+     * the position may be out of date by then.
      */
     public interface OnRewardItemClickListener {
         void onItemClick(InvitationRecordDomain dateDomain, int position);
